Once a payload has been uploaded, this helper offers no way to clear the sessions it carried, so stored data can accumulate or be sent again. Let a caller remove exactly the sessions in a given payload, with their dependent rows, all or nothing, and learn how many went.

The read method ends by returning dataEntity and leaves the rows where they are. The uploader asks this helper for the payload and later has both the payload and the helper in hand when it posts, so that is the natural moment to clear what was sent. Today the helper gives it nothing to call. The schema is already prepared for this: the triggers on t_session delete the matching t_event, t_launch and t_page rows when a session goes, and the comment above them says the Wi-Fi rows and event params follow too.

I want the removal driven by the payload, not by repeating the query that selects complete sessions. A session that finishes between the read and the end of the upload would satisfy that query again and be erased without ever being sent. Going by the session ids in the payload avoids this. I also delete only from t_session and let the triggers do the rest, because spelling out each dependent table would duplicate a rule the schema already holds. Databases upgraded from older versions probably carry the same triggers, but that still has to be checked.

All deletes share one transaction, so a failure halfway leaves every session in place. I call endTransaction directly and not the quiet helper: if the commit fails, the caller must see the exception and not receive a count of rows that are still stored. Reading the payload stays free of side effects, and nothing is removed unless a caller asks, so an upload that fails can be retried.

Take a payload with sessions "a" and "b", each stored once, while "c" is also in the table. Now all three rows stay after the upload. With the new method "a" and "b" go with their events, launches and pages, "c" stays, and the result is 2, since the count covers session rows only. An empty payload gives 0, and so does a second call with the same payload. A test should pin down those counts, the survival of "c" and its events, and the disappearance of the params belonging to "a". One limit remains: rows written for "a" after the read are removed with it, because the triggers match on session_id.

@@ -146,6 +146,30 @@
         }
 
         return dataEntity;
+    }
+
+    /**
+     * Deletes the sessions carried by an uploaded payload and returns how many t_session rows were
+     * removed. Sessions that are not in the payload stay. Either all of them are deleted or, if
+     * anything throws, none.
+     */
+    public final int deleteSessions(UploadPayload payload) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            Iterator iterator = payload.getSessions().iterator();
+            while(iterator.hasNext()) {
+                SessionEntity sessionEntity = (SessionEntity)iterator.next();
+                deleted += database.delete("t_session", "session_id = ?", new String[]{sessionEntity.sessionId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Not endTransactionQuietly: a failed commit must reach the caller.
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -214,7 +238,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS t_monitor_event(_id INTEGER PRIMARY KEY AUTOINCREMENT,app_key TEXT NOT NULL,sdk_version TEXT NOT NULL,app_version TEXT NOT NULL,network TEXT NOT NULL,carrier TEXT NOT NULL,device_model TEXT NOT NULL,language TEXT NOT NULL,channel TEXT NOT NULL,imei TEXT NOT NULL,android_id TEXT NOT NULL,iccid TEXT NOT NULL,g_uuid TEXT NOT NULL,mac_addr TEXT NOT NULL,http_code INTEGER,resp_code TEXT,elapse_time DOUBLE,is_connect INTEGER,type INTEGER NOT NULL,event_id TEXT,time DOUBLE,params TEXT,error_code INTEGER NOT NULL DEFAULT '0')");
         // Deleting a session cascades by trigger to its events, launches, pages and Wi-Fi rows,
         // and deleting an event cascades to its params. Removing t_session rows therefore clears
-        // their dependent data.
+        // their dependent data, and deleteSessions relies on that.
         database.execSQL("CREATE TRIGGER trigger_auto_delete_event AFTER DELETE ON t_session BEGIN DELETE FROM t_event WHERE session_id = OLD.session_id; END");
         database.execSQL("CREATE TRIGGER trigger_auto_delete_launch AFTER DELETE ON t_session BEGIN DELETE FROM t_launch WHERE session_id = OLD.session_id; END");
         database.execSQL("CREATE TRIGGER trigger_auto_delete_page AFTER DELETE ON t_session BEGIN DELETE FROM t_page WHERE session_id =  OLD.session_id; END");
